On the signing screen, photos already taken disappear whenever the screen is recreated, for example after a rotation or after the system kills the app while the camera is open. Today only the path of the shot in progress survives. The earlier photos vanish from their slots and drop out of what gets submitted. A driver can end up signing with fewer photos than they took, or having to reshoot. After recreation, every photo should return to the slot it occupied, in its original capture order. Deleting a photo should still drop it for good, and the four-photo limit should still hold.

The activity keeps its photos in two places. Each of the four slot ImageViews shows one decoded bitmap and carries that bitmap as its tag. picBitmaps holds the same bitmaps in capture order, and that list goes to the presenter in onClickSigning. Both live only in memory. onSaveInstanceState stores a single value, mCurrentPhotoPath, and onCreate reads only that back. So on recreation the fields start fresh: picBitmaps is an empty ArrayList, the arrays are new, and the slots are whatever the layout inflates.

A comment in onCreate says the camera may outlive this screen. That is exactly when recreation happens. The camera app runs in the foreground, our process may be killed, and on return onCreate runs again before onActivityResult. The newest shot is picked up correctly because its path was saved. Every earlier shot is gone, because nothing recorded where its file lives. The files are still on disk in the external pictures directory from createImageFile. The screen just no longer knows about them.

Here is an example under the present lines. Take slot 2 holding photo C and slot 0 holding photo A, in that capture order, so picBitmaps is [C, A]. The driver opens the camera for photo D and the process dies. On return, picBitmaps is empty. checkPicImageViews finds slot 0 not visible and returns 0. D lands there, and picBitmaps becomes [D]. Submitting then sends one photo instead of three.

The fix is to remember, per slot, the file each photo was decoded from, save those paths, and decode them again on restore. Paths are a few short strings, so they fit comfortably in the instance state Bundle. Putting the bitmaps themselves into the Bundle is the obvious alternative, since Bitmap is Parcelable. But full-size camera photos, and four of them, would blow well past the transaction size limit. Keeping the bitmaps in a retained non-configuration object would cover rotation but not process death, and process death is the case the camera flow invites. The paths approach covers both. It also reuses the same decoding that onActivityResult already performs.

I add a fourth parallel array, picPaths, indexed like picImageViews, picImageDelete and picImageDeleteText. I extend the comment over the arrays to say so. Capture order matters too, because picBitmaps is in capture order and the presenter receives it as is. A slot-order restore would silently reorder the submitted photos. So alongside the slot paths I save an int array giving, for each entry of picBitmaps in order, the slot that shows it. A small findSlotOf helper computes that. It looks for a visible slot whose tag is the same bitmap object. The identity comparison matches how the delete path already removes by the tag object. The visibility check keeps a deleted slot out of the running, since deletion hides the view but leaves its stale tag behind.

To keep the bookkeeping in one place, I move the slot-filling steps of onActivityResult into a showPicture helper. It makes the slot visible, sets the image and the tag, records the path, shows the delete icon and label, appends to picBitmaps, and reveals the submit button and its label. onActivityResult keeps its own checks: the requestCode and RESULT_OK test, the missing-file return, the decode, and the capacity return. It then picks the slot with checkPicImageViews and calls the helper with mCurrentPhotoPath. Restoring calls the same helper, so a restored photo is indistinguishable from a freshly captured one. That includes the submit button becoming visible again when at least one photo comes back.

The four delete listeners are identical apart from their index and are about to grow another line each. I collapse their bodies into a deletePicture helper. The listeners stay on the bound pic_N_delete fields, as the onCreate comment describes. The helper does what each listener did: it hides the image, icon and label, clears the image, and removes the tagged bitmap from picBitmaps. It also clears picPaths at that index, so a deleted photo is not resurrected by the next save. The diagnostic println keeps its exact text, built from the index plus one, so it still reads pic_1_delete through pic_4_delete. The long comment about remove(Object) and identity moves with the code into the helper.

The restore runs at the end of onCreate, after every view array is filled and the listeners are attached. showPicture touches all of them. Android delivers onActivityResult after onCreate, so the restored slots are occupied before checkPicImageViews runs for the incoming shot. That ordering is what lets the new photo take the first genuinely free slot.

Here is the same example under the new lines. At save time picPaths is {A, null, C, null} and the order array is {2, 0}. On restore slot 2 is decoded first, then slot 0, so picBitmaps becomes [C, A] again, the same order as before. The camera result for D finds slot 1 as the first non-visible slot. picBitmaps ends as [C, A, D], three photos in capture order.

Edge cases need care in restorePictures. If the Bundle has no arrays, for example a state saved by the current build before this existed, both getters return null and nothing happens. An out-of-range or null entry is skipped. So is a file that no longer exists, or one that BitmapFactory fails to decode. I skip rather than add a null bitmap. Otherwise a slot would be visible with nothing in it while still counting against the four-photo limit. Since savedOrder comes from picBitmaps, which the capacity checks keep at four or fewer, restoring cannot exceed the limit.

One existing quirk stays as it is. onActivityResult does not check the decode result, so a failed decode there can still put a null into picBitmaps. At save time findSlotOf will match that visible slot, because its tag is also null. On restore the decode fails again and the slot is skipped. That entry simply does not come back, which is no worse than today.

The key for mCurrentPhotoPath keeps its string, so the existing saved-state entry reads the same. The new keys are private constants, since only this class reads them. Nothing a caller sees changes. The launching Intent from BaseActivity, the click handlers called by the generated binding, onBackPressed's 696969 result and signingSuccess all behave as before.

A test should recreate the activity with two photos in non-sequential slots and check that the slots, the visibility of the submit button and the order of picBitmaps all match. It should delete a photo, recreate, and check that the photo stays gone and its slot is handed out next. It should also delete one of the files on disk before recreation and check that only the surviving photos return and that the capacity check counts only those.

I update the class comment so it mentions that photos survive recreation through their files. I also update the onActivityResult comments whose content moves into showPicture, so they describe the code where it now lives.

@@ -5,7 +5,8 @@
  * slot and drops that bitmap again. The presenter fills the abnormal-type spinner through
  * setDataAbnormalView. onClickSigning requires at least one photo, and a note when the type is
  * abnormal, before handing everything to the presenter, which answers through signingSuccess or
- * signingFail.
+ * signingFail. Each slot remembers the file its photo came from, so when the screen is recreated
+ * the photos are decoded again into the same slots and in the same capture order.
  */
 package com.belmevex.transportation.ui.signing;
 
@@ -94,14 +95,19 @@
     TextView signingButtonText;
 
     /**
-     * The three arrays are parallel: index i is photo slot i, its delete icon and its delete
-     * label. picBitmaps holds bitmaps in capture order instead, so a bitmap's list position need
-     * not match its slot. The slot ImageView's tag is what links the two.
+     * The four arrays are parallel: index i is photo slot i, its delete icon, its delete label and
+     * the file its photo was decoded from (null for an empty slot). picBitmaps holds bitmaps in
+     * capture order instead, so a bitmap's list position need not match its slot. The slot
+     * ImageView's tag is what links the two.
      */
     private ImageView[] picImageViews = new ImageView[4];
     private List<Bitmap> picBitmaps = new ArrayList<>();
     private ImageView[] picImageDelete = new ImageView[4];
     private TextView[] picImageDeleteText = new TextView[4];
+    private String[] picPaths = new String[4];
+    /** Saved-state keys: the per-slot file paths, and the slot of each bitmap in capture order. */
+    private static final String STATE_PIC_PATHS = "picPaths";
+    private static final String STATE_PIC_ORDER = "picOrder";
     private String soNo;
     protected UserData userData;
 
@@ -148,58 +154,42 @@
         userData = UserData.getInstance();
 
 
-        // Each delete listener empties one slot: it hides the image, icon and label, clears the
-        // image, then removes the slot's tagged bitmap from picBitmaps. getTag returns Object, so
-        // List.remove(Object) runs, removing by equality rather than by index. A Bitmap compares
-        // by identity, so the bitmap shown in that slot is the one that goes. Hiding the ImageView
-        // is what lets checkPicImageViews hand this slot out again.
+        // Each delete listener empties its own slot through deletePicture.
         pic_1_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                System.out.println("@@@@@@@@@@@@@@@@@@@@@@@pic_1_delete");
-                picImageViews[0].setVisibility(View.INVISIBLE);
-                picImageDelete[0].setVisibility(View.INVISIBLE);
-                picImageDeleteText[0].setVisibility(View.INVISIBLE);
-                picImageViews[0].setImageBitmap(null);
-                picBitmaps.remove(picImageViews[0].getTag());
+                deletePicture(0);
             }
         });
 
         pic_2_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                System.out.println("@@@@@@@@@@@@@@@@@@@@@@@pic_2_delete");
-                picImageViews[1].setVisibility(View.INVISIBLE);
-                picImageDelete[1].setVisibility(View.INVISIBLE);
-                picImageDeleteText[1].setVisibility(View.INVISIBLE);
-                picImageViews[1].setImageBitmap(null);
-                picBitmaps.remove(picImageViews[1].getTag());
+                deletePicture(1);
             }
         });
 
         pic_3_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                System.out.println("@@@@@@@@@@@@@@@@@@@@@@@pic_3_delete");
-                picImageViews[2].setVisibility(View.INVISIBLE);
-                picImageDelete[2].setVisibility(View.INVISIBLE);
-                picImageDeleteText[2].setVisibility(View.INVISIBLE);
-                picImageViews[2].setImageBitmap(null);
-                picBitmaps.remove(picImageViews[2].getTag());
+                deletePicture(2);
             }
         });
 
         pic_4_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                System.out.println("@@@@@@@@@@@@@@@@@@@@@@@pic_4_delete");
-                picImageViews[3].setVisibility(View.INVISIBLE);
-                picImageDelete[3].setVisibility(View.INVISIBLE);
-                picImageDeleteText[3].setVisibility(View.INVISIBLE);
-                picImageViews[3].setImageBitmap(null);
-                picBitmaps.remove(picImageViews[3].getTag());
-            }
-        });
+                deletePicture(3);
+            }
+        });
+
+        // Photos taken before a recreation come back into the slots they occupied, in their
+        // original capture order. This runs before onActivityResult, so a camera result that
+        // arrives with the recreation goes into the first slot still free after them.
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState.getStringArray(STATE_PIC_PATHS),
+                    savedInstanceState.getIntArray(STATE_PIC_ORDER));
+        }
     }
 
     @Override
@@ -225,18 +215,7 @@
             // Example: with slots 0 and 2 filled and slot 1 deleted, checkPicImageViews returns 1,
             // so the emptied slot is refilled first.
             int index = checkPicImageViews();
-            picImageViews[index].setVisibility(View.VISIBLE);
-            picImageViews[index].setImageBitmap(myBitmap);
-            // The bitmap is stored as the slot's tag so that the delete listener can remove this
-            // exact object from picBitmaps.
-            picImageViews[index].setTag(myBitmap);
-
-            picImageDelete[index].setVisibility(View.VISIBLE);
-            picImageDeleteText[index].setVisibility(View.VISIBLE);
-            picBitmaps.add(myBitmap);
-            // The submit button and its label appear once a photo has been added.
-            btnSigningImageButton.setVisibility(View.VISIBLE);
-            signingButtonText.setVisibility(View.VISIBLE);
+            showPicture(index, myBitmap, mCurrentPhotoPath);
         }
     }
 
@@ -244,6 +223,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("mCurrentPhotoPath", mCurrentPhotoPath);
+        outState.putStringArray(STATE_PIC_PATHS, picPaths);
+        // For each held bitmap in capture order, the slot it is shown in, so that restoring
+        // rebuilds picBitmaps in the same order.
+        int[] order = new int[picBitmaps.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = findSlotOf(picBitmaps.get(i));
+        }
+        outState.putIntArray(STATE_PIC_ORDER, order);
     }
 
     /**
@@ -258,6 +245,78 @@
             }
         }
         return picBitmaps.size();
+    }
+
+    /**
+     * Fills slot index with bitmap, decoded from the file at path, and appends it to picBitmaps.
+     */
+    private void showPicture(int index, Bitmap bitmap, String path) {
+        picImageViews[index].setVisibility(View.VISIBLE);
+        picImageViews[index].setImageBitmap(bitmap);
+        // The bitmap is stored as the slot's tag so that deletePicture can remove this exact
+        // object from picBitmaps.
+        picImageViews[index].setTag(bitmap);
+        picPaths[index] = path;
+
+        picImageDelete[index].setVisibility(View.VISIBLE);
+        picImageDeleteText[index].setVisibility(View.VISIBLE);
+        picBitmaps.add(bitmap);
+        // The submit button and its label appear once a photo has been added.
+        btnSigningImageButton.setVisibility(View.VISIBLE);
+        signingButtonText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties one slot: hides the image, icon and label, clears the image, then removes the slot's
+     * tagged bitmap from picBitmaps. getTag returns Object, so List.remove(Object) runs, removing
+     * by equality rather than by index. A Bitmap compares by identity, so the bitmap shown in that
+     * slot is the one that goes. Hiding the ImageView is what lets checkPicImageViews hand this
+     * slot out again, and clearing its path keeps the photo from coming back on recreation.
+     */
+    private void deletePicture(int index) {
+        System.out.println("@@@@@@@@@@@@@@@@@@@@@@@pic_" + (index + 1) + "_delete");
+        picImageViews[index].setVisibility(View.INVISIBLE);
+        picImageDelete[index].setVisibility(View.INVISIBLE);
+        picImageDeleteText[index].setVisibility(View.INVISIBLE);
+        picImageViews[index].setImageBitmap(null);
+        picBitmaps.remove(picImageViews[index].getTag());
+        picPaths[index] = null;
+    }
+
+    /** Returns the visible slot whose tag is this exact bitmap, or -1 if none is. */
+    private int findSlotOf(Bitmap bitmap) {
+        for (int i = 0; i < picImageViews.length; i++) {
+            if (picImageViews[i].getVisibility() == View.VISIBLE
+                    && picImageViews[i].getTag() == bitmap) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes the saved files again, slot by slot in the saved capture order. A slot whose entry is
+     * out of range, whose file is gone or whose file no longer decodes stays empty.
+     */
+    private void restorePictures(String[] savedPaths, int[] savedOrder) {
+        if (savedPaths == null || savedOrder == null) {
+            return;
+        }
+        for (int slot : savedOrder) {
+            if (slot < 0 || slot >= picImageViews.length || slot >= savedPaths.length
+                    || savedPaths[slot] == null) {
+                continue;
+            }
+            File imgFile = new File(savedPaths[slot]);
+            if (!imgFile.exists()) {
+                continue;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+            if (bitmap == null) {
+                continue;
+            }
+            showPicture(slot, bitmap, savedPaths[slot]);
+        }
     }
 
     @OnClick(R.id.btnAddImageButton)
